Starting a consult gives the calling screen no way to learn how it ended. Both consult entry points only show a toast or open the chat, and startConsultWithCourse does nothing at all when the reply has data but no assistant, so the screen cannot stop a spinner, re-enable a button or offer another route. Let interested code hear the outcome of every consult: an adviser was found, the request failed, or no adviser came back, together with the value the consult was started with. Existing toasts, hints and chat opening should stay as they are.

The two consult methods are fire and forget. They send the request, and whatever happens next stays inside the callback: a toast on failure, openChat when an adviser comes back, a hint when the server sends an error message. The activity that started the consult gets nothing back, so it cannot tell a pending request from one that has ended.

The sharpest case is in startConsultWithCourse. When response.data is present but response.assistantInfo is null, the inner if is skipped and there is no else, so neither the user nor the code gets any sign that the reply arrived. The branch without data has a smaller version of this: with a null or empty errorMsg it is silent too. startConsult is better off, because everything that does not reach openChat falls through to a toast, but the caller still learns nothing.

The class already has a pattern for this. According to its own comment, requestTeacherInfo reports through the inherited listener list, and each notify method picks out its own listener type. Two teacher screens already register a TeacherListener that way. So I add a ConsultListener with one method, onConsultResult, plus add, remove and notify methods that match the existing ones.

The alternative is a callback parameter on the consult methods. It would tie a result to one call more tightly, but it needs either a changed signature or extra overloads, and it would give this class a second way of reporting results. A screen already calls startConsultWithCourse on the shared instance, and that call should keep compiling untouched. The listener list gives me that without any new parameter.

The cost of the list is that a listener on the shared instance hears every consult started there, not just its own. That is why the callback carries courseName, the value the consult was started with, so a listener can compare it. Two consults started with the same value remain indistinguishable, which I accept. The comment on addConsultListener also says that such a listener should be removed when its screen goes away, since the shared instance probably outlives the screen.

I want three outcomes rather than two. CONSULT_OK is 0 and means an adviser was handed to openChat. CONSULT_FAILED is 1 and comes from onDealError. CONSULT_NO_ADVISER is 2 and covers every successful reply that gives no adviser to open a chat with: no data, no assistantInfo, or a null header. I do not split those three further, because startConsult already treats them alike with a single toast, and a screen would probably react the same way to each. The adviser argument is the Header on success and null otherwise.

CONSULT_OK deliberately does not claim that the chat is on screen. The class comment says openChat shows a confirm dialog or opens ChatActivity depending on the login flag, so in the dialog case the user may still back out. What the consult methods really know is that an adviser was found and passed on, and the constant's comment says exactly that.

Order matters a little. I notify after the toast, the hint or openChat, never before. If a listener ran first and closed its activity, openChat would then be working with an activity that is finishing, which is risky for a dialog. Notifying last also keeps the visible behaviour exactly as it is for screens that register nothing: the same texts, the same calls, in the same sequence. The reverse risk remains that a listener closes the activity while the dialog is up, but that is the listener's own choice.

Take startConsultWithCourse with courseName "c1" and a reply that has data and a null assistantInfo. Today onDealResult returns having done nothing. With the change a registered listener gets onConsultResult(2, "c1", null), and still nothing appears on screen. I considered adding a toast there, but that is a change in what users see and belongs to a separate decision; a screen that wants a message can now show one itself. The same reply through startConsult shows its existing toast about the missing adviser information and then reports 2 with "c1" and null.

Now take a reply with data and an assistant whose header is set. Today startConsultWithCourse stores the conversation with its alias and display name and calls openChat. Afterwards it does the same and then reports 0, "c1" and that header. When the header is null, openChat is still called with null as before, and the report is 2, not 0, because no adviser was there to chat with. If the request fails, the failure toast appears, the listener gets 1, "c1" and null, and onDealError still returns true.

Each path has to report exactly once. In startConsultWithCourse the null header branch returns right after its report, and the remaining branches are exclusive of each other. In startConsult the success branch returns before the final toast, so the report after that toast cannot follow a 0. One thing still has to be checked: the notify loop walks the listeners directly, so whether a listener may remove itself from inside onConsultResult depends on what kind of list the base class keeps.

A test should pin the mapping for both methods: failure gives 1; missing data, missing assistantInfo and a null header each give 2; a full reply gives 0 with the same Header instance. It should count one call per consult and check that courseName comes through unchanged. It should also register a TeacherListener next to a ConsultListener and confirm that only the latter is called, and that a removed listener stays quiet. The comments on the class and on both consult methods need to mention the new reporting, since they describe where outcomes go.

@@ -3,9 +3,9 @@
  * builds display strings and order bundles from the results. Both consult methods send a
  * ConsultRequest to the same consult route and, on success, pass the assistant header to openChat,
  * which shows a confirm dialog or opens ChatActivity depending on the login flag.
- * requestTeacherInfo reports its outcome through the inherited listener list, where
- * notifyTeacherListeners calls only the TeacherListener entries. getInstance creates the single
- * instance lazily without locking.
+ * Both consult methods and requestTeacherInfo report their outcome through the inherited listener
+ * list, where each notify method calls only the entries of its own listener type. getInstance
+ * creates the single instance lazily without locking.
  */
 package app.deeplink;
 
@@ -130,6 +130,44 @@
     }
 
     /**
+     * An adviser came back and was handed to openChat.
+     */
+    public static final int CONSULT_OK = 0;
+
+    /**
+     * The consult request itself failed.
+     */
+    public static final int CONSULT_FAILED = 1;
+
+    /**
+     * The request succeeded but the reply gave no adviser to open a chat with.
+     */
+    public static final int CONSULT_NO_ADVISER = 2;
+
+    /**
+     * Receives the outcome of startConsultWithCourse and startConsult as one of the CONSULT_
+     * codes. courseName is the value the consult was started with, and adviser is null unless the
+     * code is CONSULT_OK. The default does nothing.
+     */
+    public static class ConsultListener extends Listener {
+
+        public void onConsultResult(int errorCode, String courseName, Header adviser) {
+        }
+    }
+
+    /**
+     * The listener hears every consult started on this manager. One added to the shared instance
+     * should compare courseName and be removed when its screen goes away.
+     */
+    public void addConsultListener(ConsultListener listener) {
+        addListener(listener);
+    }
+
+    public void removeConsultListener(ConsultListener listener) {
+        removeListener(listener);
+    }
+
+    /**
      * teacher and teacher.info must be non-null. Each flag is copied into the bundle under its
      * key.
      */
@@ -167,11 +205,23 @@
     }
 
     /**
+     * Only ConsultListener entries in the shared list are called, in list order.
+     */
+    public final void notifyConsultListeners(int errorCode, String courseName, Header adviser) {
+        for (Listener listener : listeners) {
+            if (listener instanceof ConsultListener) {
+                ((ConsultListener) listener).onConsultResult(errorCode, courseName, adviser);
+            }
+        }
+    }
+
+    /**
      * A class id is set only when id is zero or more, so a negative id leaves classId unset. On
      * success, when there is data and an assistant, the assistant is stored as a conversation with
      * its alias and display name before openChat runs. A null header goes straight to openChat,
      * which shows the not-bound toast. Without data, a non-empty server errorMsg is shown as a
-     * hint.
+     * hint. Every outcome is then passed to the consult listeners, including a reply with data but
+     * no assistant, which shows nothing on screen.
      */
     public void startConsultWithCourse(final Activity activity, final String courseName, long id, int entryType) {
 
@@ -197,6 +247,7 @@
             @Override
             public boolean onDealError(int errorCode, Object errorObj) {
                 ToastManager.showMessage(getErrorHintMessage("获取咨询信息失败，请稍候重试"));
+                notifyConsultListeners(CONSULT_FAILED, courseName, null);
                 return true;
             }
 
@@ -209,6 +260,7 @@
                         Header header = assistantInfo.header;
                         if (header == null) {
                             openChat(activity, header, courseName);
+                            notifyConsultListeners(CONSULT_NO_ADVISER, courseName, null);
                             return;
                         }
                         Conversation teacher = new Conversation(header.userId,
@@ -218,12 +270,17 @@
                         teacher.setDisplayName(assistantInfo.header.displayName);
                         GroupManager.getInstance().getConversationSource().putConversation(teacher);
                         openChat(activity, response.assistantInfo.header, courseName);
+                        notifyConsultListeners(CONSULT_OK, courseName, header);
+                    } else {
+                        // Nothing is shown for this reply, so the listeners are the only ones told.
+                        notifyConsultListeners(CONSULT_NO_ADVISER, courseName, null);
                     }
                 } else {
                     String errorMsg = response.errorMsg;
                     if (errorMsg != null && !TextUtils.isEmpty(errorMsg)) {
                         ChatLauncher.showHint(response.errorMsg);
                     }
+                    notifyConsultListeners(CONSULT_NO_ADVISER, courseName, null);
                 }
             }
         });
@@ -234,6 +291,7 @@
      * Sends the same request as startConsultWithCourse but with no class id, and it stores no
      * conversation. It opens the chat only when data, assistantInfo and its header are all
      * present; every other successful reply falls through to a toast, and errors show a toast too.
+     * Every outcome is then passed to the consult listeners.
      */
     public void startConsult(final Activity activity, final String courseName, int entryType) {
         ConsultRequest request = new ConsultRequest();
@@ -253,6 +311,7 @@
             @Override
             public boolean onDealError(int errorCode, Object errorObj) {
                 ToastManager.showMessage(getErrorHintMessage("获取咨询信息失败，请稍候重试"));
+                notifyConsultListeners(CONSULT_FAILED, courseName, null);
                 return true;
             }
 
@@ -262,10 +321,12 @@
                 if (response.data != null) {
                     if (response.assistantInfo != null && response.assistantInfo.header != null) {
                         openChat(activity, response.assistantInfo.header, courseName);
+                        notifyConsultListeners(CONSULT_OK, courseName, response.assistantInfo.header);
                         return;
                     }
                 }
                 ToastManager.showMessage(getErrorHintMessage("无法获取课程顾问信息，请稍候重试"));
+                notifyConsultListeners(CONSULT_NO_ADVISER, courseName, null);
             }
         });
         protoReq.send();
